The profile editor drops every unsaved change the moment the user leaves. Tapping the back label or pressing the system back key after changing the avatar, nickname, sex, signature or greeting closes the screen silently, and the work is lost. When something differs from the stored profile, the user should be asked to confirm before leaving. When nothing has changed, leaving should work as it does now.

Today every picker and dialog changes only the working fields (face, nick, sex, sign, greeting) and their labels. Nothing reaches Realm until the save branch runs. The backTv case, though, just calls finish(), and the activity does not override onBackPressed. So both ways out of the screen throw the edits away without a word. That is easy to do by accident after filling in several rows, especially from the login and warm-up flows, which open this screen to complete a missing profile.

To know whether anything is unsaved, I compare the working fields with what UserUtilMM.getUser() returns now. That is the same source initView preloads from. The working fields are only written to Realm in the save branch, so the stored user should probably still hold the original values. That spares me a second set of "original" fields that initView would have to fill and keep in sync. When getUser() returns null, the baseline is the defaults initView leaves in place: empty strings and sex 0. Any non-default value then counts as a change. The stored strings might be null, since face is copied straight from user.getFace(). So I compare through a small null-tolerant helper instead of calling equals on a value that might be null.

Both exits share one confirmation dialog. It is built with AlertDialog.Builder, which the file already uses for the edit dialogs. The positive button finishes the activity and the negative button just closes the dialog. When nothing changed, the back label still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base activity does there is kept. The save branch keeps its direct finish(), because by then everything is committed. The dialog listener needs DialogInterface, so that import comes with it.

Some examples. A stored user has nick "Tom". The user changes it to "Jerry" and taps back. Today the screen closes and "Jerry" is gone. With the change, a dialog asks first, and "取消" keeps the screen open with "Jerry" still shown. If the user instead re-enters "Tom", the texts match and back closes the screen at once, as before. On a first launch with no stored user, opening and leaving the screen without touching anything gives face "", nick "", sex 0 and so on. That is no change, so there is no prompt. Picking only an avatar makes face a file path, and leaving then asks first.

A test should check these cases. No prompt for an untouched screen, with and without a stored user. A prompt after each single field changes, including sex going from 1 to 2. A cancelled avatar pick leaves face unchanged, so it must not trigger a prompt. Confirming must finish the activity without writing anything to Realm.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                // Unsaved changes need confirmation before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.faceRl:
                 // The picker opens only after the storage read permission is granted; a denial
@@ -340,6 +346,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 与已保存的资料对比，判断是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        MMUser user = UserUtilMM.getUser();
+        if (user == null) {
+            return !face.equals("") || !nick.equals("") || sex != 0
+                    || !sign.equals("") || !greeting.equals("");
+        }
+        return !sameText(face, user.getFace()) || !sameText(nick, user.getNick())
+                || sex != user.getSex() || !sameText(sign, user.getSign())
+                || !sameText(greeting, user.getGreeting());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened with the activity; no query can run on it afterwards.
